On the rating screen, tapping the done button before every required star rating is given does nothing at all. The user gets no hint that a rating is missing or which one it is, so the button looks broken. A done tap that cannot submit yet should visibly draw attention to each star bar that still needs a value and bring the first of them into view if it is scrolled away. A store rating that the screen hides must never be pointed at, and taps made before the order has loaded should stay without effect. Submitting a complete rating must work as it does today.

The done button's click listener has one condition, `partnerRated && storeRated`. When both flags are true it shows the progress dialog, makes the submit call and logs the click. When either flag is false, the listener simply ends. Even the comment there says that such clicks do nothing and show no message. A user who has rated the partner but overlooked the store therefore taps an apparently live button and sees no reaction.

The listener already knows everything needed for a useful answer, because the two flags say which side is missing. The natural place for the new behaviour is thus an `else` branch on the existing condition. The submitting branch keeps its three calls in the same order, so a complete rating goes out exactly as before, and an incomplete one still sends nothing and logs nothing.

I considered a toast, since the screen can probably already show one when a submit fails. However, a toast needs a new translated text, ideally one per missing side, and it still leaves the user to find the right bar. Disabling the button until both flags are true would be worse, because a disabled button explains even less. Moving the star bar itself needs no text and points at the exact spot, so I prefer a short horizontal shake.

Take a user who has given the partner four stars and nothing to the store, so `partnerRated` is true and `storeRated` is false. Under the present lines the condition is false and the tap has no effect. Under the new lines the list of unrated bars holds only `ratingTwo`, which is asked to scroll into view and then shakes. If neither side is rated, the list holds `ratingOne` and `ratingTwo` in that order. Both bars shake, but only `ratingOne` is scrolled to, because two scroll requests would compete with each other.

The store side can be hidden altogether. `hideStoreRatingGroup` sets the store views to `View.GONE` and also sets `storeRated` to true, so a check based on `storeRated` leaves the hidden bar out without a separate visibility test. Before the order has loaded, though, both flags are probably still false and the star listeners are probably not wired yet. A shake at that moment would ask for stars that are not recorded. I therefore return early while `tag` is uninitialized. As far as I can infer, `tag` is assigned from the loaded order just before the rating views are filled, which makes it a fair sign that the load has succeeded.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at zero, so the bar returns to its place. The distance is 8 dp scaled by the display density. On a density of 2.0 the bar moves through 0, 16, -16, 8, -8 and 0 pixels within 400 ms. Impatient users will tap repeatedly, so I set auto-cancel on the animator. A new shake then replaces a running one on the same bar instead of both writing the same property.

Scrolling uses `requestRectangleOnScreen` with the full bounds of the bar. It asks the parents to reveal the bar, and it should be harmless if the layout has no scrolling container or the bar is already in view. One limit remains: if the user has switched animations off in the system settings, the shake will not be noticeable and only the scrolling helps. I accept that here, because a spoken or written hint would need new texts. Callers are unaffected, since the home screen only reacts to a result that carries the feedback data, and this path sets no result.

A test should pin down which bars are chosen. With only the partner rated, a done tap should animate `ratingTwo` alone and make no submit call. With the store group hidden and the partner unrated, only `ratingOne` should move. With both flags true, nothing should shake and the submit call should go out once. A tap before the order has loaded should change nothing.

@@ -11,10 +11,12 @@
 package `in`.calteria.home
 
 import com.calteria.user.R
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -84,6 +86,11 @@
      */
     const val ORDER_FEEDBACK_RESPONSE_DATA = "ORDER_FEEDBACK_RESPONSE_DATA"
     const val PARTNER_RATING = "PARTNER_RATING"
+    /**
+     * Length and widest sideways movement of the shake that points at an unrated star bar.
+     */
+    private const val RATING_SHAKE_DURATION_MS = 400L
+    private const val RATING_SHAKE_OFFSET_DP = 8f
     private const val RATING_SKIP_CLICKED_EVENT_NAME = "rating_skip_clicked"
     /**
      * Request code the caller receives in onActivityResult when this screen returns.
@@ -211,12 +218,14 @@
 
   private fun setupDoneButton() {
     binding.actionButton.setOnClickListener {
-      // Clicks made before both groups are rated do nothing and show no message.
+      // Clicks made before both groups are rated submit nothing and point at the missing stars.
       if (partnerRated && storeRated) {
         // The dialog stays up until the submit call's success or error callback dismisses it.
         showProgressDialog()
         makeSubmitRatingNetworkCall()
         logDoneClickedEvent()
+      } else {
+        highlightMissingRatings()
       }
     }
   }
@@ -296,6 +305,35 @@
     setStoreVisibility(View.GONE)
     storeRated = true
     updateRatingDoneButton()
+  }
+
+  /**
+   * Scrolls the first unrated star bar into view and shakes every bar that still needs a value. A
+   * hidden store group counts as rated, so its bar is never picked.
+   */
+  private fun highlightMissingRatings() {
+    // Stars are recorded only once the order has loaded, so there is nothing to ask for earlier.
+    if (!::tag.isInitialized) return
+    val unratedBars = listOfNotNull<View>(
+      binding.ratingOne.takeUnless { partnerRated },
+      binding.ratingTwo.takeUnless { storeRated }
+    )
+    unratedBars.firstOrNull()?.let {
+      it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+    }
+    unratedBars.forEach(::shakeRatingBar)
+  }
+
+  private fun shakeRatingBar(ratingBar: View) {
+    val offset = RATING_SHAKE_OFFSET_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+      ratingBar, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+    ).apply {
+      duration = RATING_SHAKE_DURATION_MS
+      // A repeated tap replaces a running shake of the same bar.
+      setAutoCancel(true)
+      start()
+    }
   }
 
   private fun injectDependencies() {
